The vehicle picker has a search field at the top, but typing in it does nothing. The whole fleet is always listed, and the user has to scroll to find a vehicle. The field should narrow the list as the user types, matching the text anywhere in the vehicle name or the plate and ignoring case. Clearing the field should bring every vehicle back. Text typed while the vehicles are still loading should apply once they appear. Tapping a row in a narrowed list must return the vehicle shown in that row, not the one at that position in the full list.

Today the activity looks up `edtPesquisa` in `onCreate` and then never touches it again. No listener is attached, so typing changes nothing in the list. The list is filled once by `Carregaveiculos`. Its `onPostExecute` builds a `MyAppAdapter` over `itemArrayList` and sets it on `lvPesquisa`. The adapter's `getCount` and `getView` read `parkingListHistorico`, which is the very same `itemArrayList` object.

The adapter already takes a snapshot into `arraylistArquivoTaxas` in its constructor, but nothing reads that copy. This looks like groundwork for filtering that was never finished. The missing piece is a way to rebuild the shown rows from that snapshot and a hook on the search field that triggers it.

The hard part is the link between row positions and `itemArrayList`. `onItemClick` calls `itemArrayList.get(position)`. The header comment and the field comment both promise that adapter rows and list indexes always line up. That holds only while the adapter shows every element in load order.

Once the list is narrowed, position 0 is the first match, not the first loaded vehicle. There are two ways to keep them aligned. One is to filter by clearing and refilling `parkingListHistorico` in place. Because that list is `itemArrayList` itself, this would silently delete loaded vehicles from the activity's own list. The other is to give the adapter its own list of shown rows and have the click handler read from it.

I take the second way. The constructor will copy `apps` into `parkingListHistorico` with `new ArrayList<PonteVeiculos>(apps)`, so `itemArrayList` stays the untouched result of the load. `onItemClick` will read `myAppAdapter.parkingListHistorico.get(position)` instead of `itemArrayList`. This means the constructor comment, the one saying later changes to the passed list show up on redraw, is no longer true. I rewrite it, along with the header and field comments that promised index alignment.

The one nearby effect to check is a reload. Each run of `Carregaveiculos` already builds a fresh adapter from the refilled list, so the copy does not lose updates.

For the filter, I add a method on the adapter. It trims and lower-cases the text with `Locale.getDefault()` and clears `parkingListHistorico`. It then walks `arraylistArquivoTaxas`, keeping each vehicle whose `getVeiculo()` or `getPlaca()` contains the term, and calls `notifyDataSetChanged()`. An empty term keeps everything, so clearing the field restores the full list.

Either field can be null, since `getView` even notes that a null would show as the word null. A small helper therefore returns false for a null field instead of throwing. I considered Android's `Filterable` and `Filter`, but they run asynchronously and add a lot of ceremony. A fleet list loaded in one query is small, so filtering synchronously on each change is enough. It also fits the file's plain style.

The hook is a `TextWatcher` added to `edtPesquisa` in `onCreate`, with the work done in `afterTextChanged`. The user can type before the background task finishes, when `myAppAdapter` is still null. The watcher therefore checks for null and does nothing in that case. To avoid losing that early text, `onPostExecute` calls the filter with the field's current text right after `setAdapter`. That call sits inside the existing try, next to the binding it depends on. The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

An example shows the difference. Say the load returns "Fiat Ducato" with plate "ABC1D23", then "Renault Master" with plate "XYZ9K87". Today, typing "duc" still shows both rows, and tapping position 0 returns the Fiat. With the change, "duc" shows only the Fiat. Typing "xyz" matches the Renault's plate and shows it as the only row, at position 0.

Tapping that row now returns the Renault, because the position is looked up in the adapter's shown list. Had the narrowing been paired with the old `itemArrayList.get(0)`, it would have returned the Fiat. Typing "  DUC " works like "duc" because of the trim and the lower-casing. Deleting all text brings back both rows in load order.

The extras put into the result intent, the query, the toast on failure and the row layout all stay as they are. The activity is started for a result elsewhere, and the keys it returns do not change.

A Robolectric test should set up the activity, feed two vehicles into an adapter and call the filter with a fragment of a plate. It should assert `getCount()` is 1 and that clicking position 0 returns that vehicle's `Chave_Placa`. It should also check that an empty string restores the full count and that a vehicle with a null name does not throw.

@@ -4,8 +4,9 @@
  * onCreate reads the stored preferences, fixes the query and starts Carregaveiculos. Its
  * doInBackground refills the shared itemArrayList and sets the shared success flag. Its
  * onPostExecute reports failures in a toast and binds a new MyAppAdapter over that same list.
- * onItemClick then reads the list at the tapped position and finishes with RESULT_OK, so adapter
- * rows and list indexes always line up.
+ * The search field narrows the shown rows to vehicles whose name or plate contains the typed text.
+ * onItemClick then reads the adapter's shown rows at the tapped position and finishes with
+ * RESULT_OK, so the returned vehicle is always the one in the tapped row.
  */
 package fendafen.com.osfuneraria;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Veiculos_Pesquisa extends Activity implements AdapterView.OnItemClickListener{
 
@@ -68,8 +72,8 @@
     EditText edtPesquisa;
 
     /**
-     * One list is shared by the loader, the adapter and the click handler; the adapter keeps a
-     * reference to this same object, so a row position is also an index here.
+     * Filled by the loader with every vehicle; the adapter copies it, so filtering the shown rows
+     * never changes this list.
      */
     private ArrayList<PonteVeiculos> itemArrayList;
 
@@ -90,6 +94,22 @@
 
         lvPesquisa.setOnItemClickListener(this);
 
+        edtPesquisa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the load finishes there is no adapter yet; onPostExecute applies the text then.
+                if (myAppAdapter != null) {
+                    myAppAdapter.filtrar(s.toString());
+                }
+            }
+        });
+
 
         //Carregar Preferencias do servidor de imagem
 
@@ -112,9 +132,9 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Valid only after the adapter is set, since rows exist only for entries already in
-        // itemArrayList.
-        PonteVeiculos item = itemArrayList.get(position);
+        // Reads the rows the adapter is showing, so the position matches a filtered list too.
+        // Valid only after the adapter is set, since rows exist only once it is bound.
+        PonteVeiculos item = myAppAdapter.parkingListHistorico.get(position);
         Intent Data = new Intent();
 
         Data.putExtra("Chave_VeiculoId", item.getVeiculoId());
@@ -159,16 +179,35 @@
         ArrayList<PonteVeiculos> arraylistArquivoTaxas;
 
         /**
-         * getCount and getView read the list passed in, so later changes to that list show up on
-         * the next redraw.
+         * Keeps its own copies of the list passed in: arraylistArquivoTaxas holds every vehicle and
+         * parkingListHistorico holds the rows currently shown, which getCount and getView read.
          */
         private MyAppAdapter(List<PonteVeiculos> apps, Context context) {
-            this.parkingListHistorico = apps;
+            this.parkingListHistorico = new ArrayList<PonteVeiculos>(apps);
             this.context = context;
             arraylistArquivoTaxas = new ArrayList<PonteVeiculos>();
             arraylistArquivoTaxas.removeAll(parkingListHistorico);
             arraylistArquivoTaxas.addAll(parkingListHistorico);
 
+        }
+
+        /**
+         * Shows only the vehicles whose name or plate contains the text, ignoring case and
+         * surrounding spaces; an empty text shows every vehicle again.
+         */
+        public void filtrar(String texto) {
+            String termo = texto.trim().toLowerCase(Locale.getDefault());
+            parkingListHistorico.clear();
+            for (PonteVeiculos veiculo : arraylistArquivoTaxas) {
+                if (termo.isEmpty() || contem(veiculo.getVeiculo(), termo) || contem(veiculo.getPlaca(), termo)) {
+                    parkingListHistorico.add(veiculo);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contem(String campo, String termo) {
+            return campo != null && campo.toLowerCase(Locale.getDefault()).contains(termo);
         }
 
         @Override
@@ -315,6 +354,9 @@
 
                 lvPesquisa.setAdapter(myAppAdapter);
 
+                // Applies whatever was typed while the vehicles were still loading.
+                myAppAdapter.filtrar(edtPesquisa.getText().toString());
+
 
             }catch(Exception ex){}
 
